A file element in the package config cannot be made conditional today: every element listed is always part of the configuration. Ant users expect nested elements to accept `if` and `unless` property names. The file element should accept both attributes and be able to say whether it applies under the current project properties. A build could then switch single generated files on or off with a property, without keeping separate config variants.

FileConfig is a plain Ant data type. Ant calls its setters for each attribute on a nested file element and hands over nested params through addConfiguredParam. Every attribute it knows feeds generation directly: names, package, table, module, dir, output folder and file type. None of them says whether the element should be used at all. The generation loop goes over every FileConfig it gets. The only way to leave out one generated file for a certain build is to keep a second config that lacks that element. Most Ant tasks and types let a nested element carry `if` and `unless`, so the gap stands out here.

I want to add the two attributes under exactly those names, because Ant maps attribute names to setters. That means setIf and setUnless, each storing a property name. I also want one query, isActive, that combines them. I keep the combination inside FileConfig rather than asking the loop to read two raw strings and look up properties itself. The rule then lives next to the attributes it interprets, and any later caller gets the same answer. The existing setters and getters stay as they are, so GenDescFactory keeps copying exactly what it copies now. I follow Ant's own meaning: `if` needs the named property to be set, with any value, and `unless` needs it to be unset. Both apply together, so an element with both attributes is active only when the first property is set and the second is not.

The property lookup goes through getProject().getProperty, which FileConfig inherits as a DataType. That keeps the class free of new imports. getProject can be null when the object is built by hand outside Ant, for example in a test. I treat that as "no property is set". An `if` condition then fails and an `unless` condition passes, which matches what an empty project would give. A null or empty attribute counts as absent, so elements without the attributes stay active, and every config written today behaves as before. The generation loop still has to call isActive before it processes a file. That wiring belongs next to the loop and is probably a one-line guard there. This class only supplies the attributes and the answer.

Take a file element with if="gen.dao". Today it is always generated. Under the new lines, isActive returns false while gen.dao is undefined and true once the build defines it, even as an empty string, since only a null lookup counts as unset. With unless="skip.dao" and skip.dao defined, isActive is false. With neither attribute it is true.

A test should pin down each of these cases on a FileConfig whose project is set: neither attribute, `if` with the property set and unset, `unless` with the property set and unset, and both together. It should also check that a FileConfig without a project is active when only `unless` is given and inactive when `if` is given.

@@ -30,6 +30,14 @@
      */
     private FileTypeAttribute fileType = null;
     private Vector<KeyValueConfig> settings = new Vector<KeyValueConfig>();
+    /**
+     * Name of a property that must be set for this file to apply, as with Ant's usual if attribute.
+     */
+    private String ifProperty;
+    /**
+     * Name of a property that must not be set for this file to apply, as with Ant's unless attribute.
+     */
+    private String unlessProperty;
 
 
     /**
@@ -116,4 +124,29 @@
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    public void setIf(String ifProperty) {
+        this.ifProperty = ifProperty;
+    }
+
+    public void setUnless(String unlessProperty) {
+        this.unlessProperty = unlessProperty;
+    }
+
+    /**
+     * Tells whether this file applies under the current project properties. Absent or empty if and
+     * unless attributes impose no condition.
+     *
+     * @return true if the if property (when given) is set and the unless property (when given) is not
+     */
+    public boolean isActive() {
+        if (ifProperty != null && ifProperty.length() > 0 && !isPropertySet(ifProperty)) {
+            return false;
+        }
+        return unlessProperty == null || unlessProperty.length() == 0 || !isPropertySet(unlessProperty);
+    }
+
+    private boolean isPropertySet(String propertyName) {
+        return getProject() != null && getProject().getProperty(propertyName) != null;
+    }
 }
